When "play all" runs through lesson 10, the list does not keep up with the word being read. It jumps to fixed positions every seventh word, but the words sit six to a row, so the view drifts away from the highlighted word. Starting from the top while the list is scrolled down, or from a long-pressed word, does not bring that word into view at all. Row heights also differ between phones and tablets. During play-all, the word being played should always be on screen, with the words just played still visible above it, and the list should not jump when the word is already showing.

During play-all, the only scrolling happens in the completion listener inside startPlaying. After currentPosition++ a long if/else chain compares the new position with hard-coded ids: 110007, 110014, 110021 and so on in steps of seven. For each match it calls lessonscrollView.scrollTo with a fixed pixel offset, 200, 400, 600 and onward. If the position matches nothing, the list stays where it is. Then the next PlayAllWords is posted 1.8 s later.

This chain has several faults. The thresholds step by seven, but the grid puts six words to a row, with five in the last. Take row one as 110001 to 110006. The first threshold, 110007, really does open row two. The second threshold, 110014, is the second word of row three, which starts at 110013. The gap widens with every row. By 110063 the jump lands in the middle of a row. The chain also has two dead branches: 110063 and 110072 are each tested twice, so the second tests can never match. The 110102 branch can never fire either, because the comment in onProgressUpdate says the run ends once currentPosition reaches 110096, after 110095.

The offsets themselves are guesses. A step of 200 pixels per threshold assumes one row height on every screen. Row height really depends on density and on whether the tablet margins and padding were applied to the buttons, so on a tablet the jumps probably fall short of the words.

The chain only ever runs after a word completes. So the first word of a run is never brought into view. If the list is scrolled to the bottom and the user taps the play-all row, play-all starts at fw with 110001 off-screen. Six words play before the first jump at 110007, and that jump goes to y=200, not the top. A long press on a word starts play-all from that word, which is on screen at that moment. But if the list has moved by then, the chain only reacts when the position happens to hit one of its ids.

What I want is simpler: before each word plays, make sure its row is visible. PlayAllWords.onProgressUpdate is the one place every play-all step passes through just before checkPlaying is called for currentPosition. That includes the very first step, whether the run began at fw from the play-all row or at a long-pressed id. So I will put a call there to a new private helper, scrollToWord, passing the id about to play. The whole if/else chain in the completion listener goes away. The listener keeps currentPosition++ and the postDelayed that queues the next PlayAllWords, inside the same try/catch that ends play-all if scheduling fails.

The code itself suggests another route: fix the table, using thresholds every six ids and a recomputed list of offsets. I am rejecting that. It would still assume one row height in pixels, which is exactly what the tablet layout breaks. It would still say nothing about the first word of a run. It would also keep two pieces of code that must agree by hand with the layout. Measuring the laid-out views removes both problems.

The helper looks up the button by id and takes its parent as the row. It then adds getTop of the row and of each parent in turn until it reaches lessonscrollView. That gives the row's top in the scroll view's content coordinates, the same coordinates as getScrollY. I sum through the parents because the rows are probably not direct children of the scroll view's single child; there may be a wrapper or two, and this works either way. If the walk reaches a parent that is not a View without ever meeting lessonscrollView, the row lies outside the scroll view, and the helper returns without scrolling. The same happens if the button cannot be found or has no View parent.

Visibility is checked against the window from getScrollY to getScrollY plus the scroll view's height. The helper scrolls only when the row's top is above that window or its bottom is below it. This matters for the user: if they scroll back to look at an earlier row, or the row is already fully shown, the list does not move until the next word really leaves the screen.

When it does scroll, it uses smoothScrollTo with the row's top minus one row height, clamped at zero. That leaves the previous row showing above the current one, so the words just read stay in sight. Using the row's own height as the margin keeps this independent of density, with no extra pixel constant. ScrollView clamps targets past its range itself, so the last row simply scrolls as far as the content allows. I prefer smoothScrollTo over the jump the old code made with scrollTo because the scroll now happens while the word starts playing, and a smooth move is easier to follow.

Two examples. First, the list is scrolled to the bottom and the play-all row is tapped. Today 110001 through 110006 play off-screen, and at 110007 the list jumps to y=200. With the change, onProgressUpdate calls scrollToWord(110001) before the first checkPlaying. Row one's top is above the visible window, so the list scrolls to max(0, top - rowHeight), which is 0 or close to it, and the first word plays in view. Second, the list sits at the top and the user long-presses a word in the last row, say 110093, after scrolling down to reach it. Today nothing scrolls for any id from 110089 to 110095, since the live branches around them are 110088 and 110096, and 110096 fires only after the last word. With the change, each of 110093 to 110095 is checked. The row is already fully visible, so the list stays put.

Edge cases. The helper runs on the main thread, because onProgressUpdate is called there, so reading view positions is safe. Play-all only starts from user input, after layout, so the heights are real. When the run ends, currentPosition is past lw, and onProgressUpdate takes the other branch without calling the helper. When the user stops play-all, currentPosition becomes 999999 and the same branch applies. A single tap on a word does not go through PlayAllWords, so single taps never scroll, which is right: the tapped word is on screen by definition. Speed is unchanged: the 200 ms wait and the 1.8 s delay stay as they are.

Comments need updating. The completion-listener comment that mentions fixed offsets becomes false and is rewritten. The PlayAllWords comment gains a sentence about bringing each word into view. The class header comment describing the play-all cycle gets the same. I am also adding a short comment on the lessonscrollView field and a note on onLongClick, because the follow behaviour is what makes starting from a long-pressed word usable. No public names change, and callers that open this activity with an intent see nothing different.

For a test, an instrumented run should pin down three things. First, with the scroll view at its maximum, starting play-all from the play-all row leaves getScrollY at a value where row one is fully inside the window. Second, during a run, each row's bounds contain the window position when its first word starts. Third, if the row of the playing word is already fully visible, getScrollY does not change across that step. It is also worth checking on a tablet-sized configuration, since that is where fixed offsets failed.

@@ -4,7 +4,8 @@
  * with view ids fw to lw, and checkPlaying routes each tap: a word id goes to startPlaying, the
  * play-all row starts or stops the chain, and the video row acts on vStatus. Play-all cycles
  * through PlayAllWords, checkPlaying and the player's completion listener, sharing currentPosition
- * and isPlayingAll. Video state lives in vStatus, isDownloading and a key stored through ActMenu,
+ * and isPlayingAll; each step first brings the word about to play into view. Video state lives in
+ * vStatus, isDownloading and a key stored through ActMenu,
  * set by checkVideo, the download receiver, cancelDownload and onDestroy.
  */
 package com.telnero.madaniqaida.pro;
@@ -69,6 +70,10 @@
     private int vStatus = 1;
     private MediaPlayer mp;
     CheckedTextView playbtn;
+    /**
+     * The list holding the word rows; play-all moves it so that the word being played stays on
+     * screen.
+     */
     ScrollView lessonscrollView;
     /**
      * True while this lesson's download is under way; it picks the dialog text in promptDownload
@@ -323,7 +328,8 @@
     }
 
     /**
-     * Starts play-all from the long-pressed word instead of the first one. Returning true consumes
+     * Starts play-all from the long-pressed word instead of the first one; the list follows the
+     * words from there just as it does from the first. Returning true consumes
      * the long press, so no click follows it, even when play-all is already running.
      */
     public boolean onLongClick(View view) {
@@ -448,9 +454,43 @@
     }
 
     /**
-     * One step of play-all: waits 200 ms off the main thread, then on the main thread plays the
-     * word at currentPosition or, once past lw, marks play-all finished. The completion listener
-     * in startPlaying starts the next step, so each step covers one word.
+     * Brings the row holding the given word into view when any part of it lies outside the
+     * visible part of the list. Words sit six to a row, five in the last, and the row height
+     * depends on the device and on isTab, so the row's offset is measured from the laid-out views:
+     * its top is summed through its parents up to lessonscrollView. The list is moved so that one
+     * row's height stays above the word, which keeps the words just played in sight. Nothing
+     * happens when the row already shows in full, so a list the user has moved is left alone
+     * until the next word leaves the screen.
+     */
+    private void scrollToWord(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null || !(button.getParent() instanceof View)) {
+            return;
+        }
+        View rowView = (View) button.getParent();
+        int rowTop = 0;
+        View current = rowView;
+        while (current != lessonscrollView) {
+            rowTop += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                // The row is not inside the scroll view, so there is nothing to follow.
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        int rowBottom = rowTop + rowView.getHeight();
+        int visibleTop = lessonscrollView.getScrollY();
+        int visibleBottom = visibleTop + lessonscrollView.getHeight();
+        if (rowTop < visibleTop || rowBottom > visibleBottom) {
+            lessonscrollView.smoothScrollTo(0, Math.max(0, rowTop - rowView.getHeight()));
+        }
+    }
+
+    /**
+     * One step of play-all: waits 200 ms off the main thread, then on the main thread brings the
+     * word at currentPosition into view and plays it or, once past lw, marks play-all finished.
+     * The completion listener in startPlaying starts the next step, so each step covers one word,
+     * and the first word of a run is shown as well as the ones after it.
      */
     private class PlayAllWords extends AsyncTask<Void, Void, String> {
         private PlayAllWords() {
@@ -473,6 +513,7 @@
             // ends the run.
             if (currentPosition <= lw) {
                 ImageButton imageButton = findViewById(currentPosition);
+                scrollToWord(currentPosition);
                 checkPlaying(imageButton);
                 return;
             }
@@ -509,44 +550,11 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         imageButton.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "lwbtn", "drawable", getPackageName()));
                         mediaPlayer.reset();
-                        // Moves to the next id, scrolls the list to a fixed offset at certain
-                        // positions, and queues the next word 1.8 s on.
+                        // Moves to the next id and queues the next word 1.8 s on; PlayAllWords
+                        // brings that word into view before it plays.
                         if (isPlayingAll.booleanValue()) {
                             try {
                                 currentPosition++;
-                                if (currentPosition == 110007) {
-                                    lessonscrollView.scrollTo(0, 200);
-                                } else if (currentPosition == 110014) {
-                                    lessonscrollView.scrollTo(0, 400);
-                                } else if (currentPosition == 110021) {
-                                    lessonscrollView.scrollTo(0, 600);
-                                } else if (currentPosition == 110028) {
-                                    lessonscrollView.scrollTo(0, 800);
-                                } else if (currentPosition == 110035) {
-                                    lessonscrollView.scrollTo(0, 1000);
-                                } else if (currentPosition == 110042) {
-                                    lessonscrollView.scrollTo(0, 1200);
-                                } else if (currentPosition == 110049) {
-                                    lessonscrollView.scrollTo(0, 1400);
-                                } else if (currentPosition == 110056) {
-                                    lessonscrollView.scrollTo(0, 1600);
-                                } else if (currentPosition == 110063) {
-                                    lessonscrollView.scrollTo(0, 1800);
-                                } else if (currentPosition == 110072) {
-                                    lessonscrollView.scrollTo(0, 2000);
-                                } else if (currentPosition == 110063) {
-                                    lessonscrollView.scrollTo(0, 1800);
-                                } else if (currentPosition == 110072) {
-                                    lessonscrollView.scrollTo(0, 2000);
-                                } else if (currentPosition == 110080) {
-                                    lessonscrollView.scrollTo(0, 2200);
-                                } else if (currentPosition == 110088) {
-                                    lessonscrollView.scrollTo(0, 2400);
-                                } else if (currentPosition == 110096) {
-                                    lessonscrollView.scrollTo(0, 2600);
-                                } else if (currentPosition == 110102) {
-                                    lessonscrollView.scrollTo(0, 2800);
-                                }
                                 lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
                             } catch (Exception e) {
                                 // If scheduling the next word fails, play-all ends and the play
